The field entry screen can only be confirmed with the OK button. The keyboard opens with the screen, but its action key (Done, or Enter on a hardware keyboard) does not submit the entry, so the operator has to leave the keyboard and tap OK. This is slow at the terminal.

The keyboard action should behave exactly like OK: the same minimum-length check and alert, and the same "input" and "campo" result. One entry must never produce two results. Cancel and Back stay as they are.

Right now onCreate builds the whole screen and puts the confirmation logic inside an anonymous View.OnClickListener on btnOK. That listener reads edtCampo, compares the length with the final local tamanhoMin, and shows the strTamanhoMinimo alert when the entry is too short. Otherwise it returns RESULT_OK with "input" and with "campo", which it takes from the captured final extras bundle. Nothing else on the screen can reach that logic, because everything it needs exists only as locals of onCreate.

The gap is the keyboard. onCreate requests SOFT_INPUT_STATE_VISIBLE so the field can be typed into as soon as the screen opens. Yet the EditText gets no imeOptions and no editor action listener. For a single-line text or number field the action key probably shows Done, and pressing it at most hides the keyboard. No result is produced. An operator who types a card number or an amount and presses Done sees nothing happen, and must then find and tap OK. ActivityClisitef starts this screen for every collected field, so this happens on every prompt of a transaction.

I want the OK button and the action key to share one confirmation path, so the rules cannot drift apart. That means moving the check out of the click listener into a private method, confirmar. To make that possible, the values the listener used to capture become instance fields: edtCampo, tamanhoMin, and the requested campo. onCreate still assigns all of them from the same extras bundle, so what they hold does not change. The campo string is read into a field up front, and the bundle is no longer kept alive for the listener. The comment above the extras declaration says the OK listener keeps that reference, and that will no longer be true, so I shorten it. The file header also describes the OK listener as the thing that captures the bundle and minimum length, so it needs rewording to describe the shared confirmation step.

The other approach the code suggests is to give the editor action listener its own copy of the check: declare it inside onCreate next to the OK listener and let it capture the same final locals. That would work, but the minimum-length rule, the alert and the two result extras would then live in two places. A later change to one, such as a different alert or another returned extra, would quietly skip the other. A single method avoids that, and it also shortens onCreate.

For the keyboard itself I set IME_ACTION_DONE explicitly on edtCampo. Then the action key reads as a confirmation whether the field is numeric or text, and it does not depend on the IME's default choice. The listener treats actionId IME_ACTION_DONE as confirmation. A hardware keyboard's Enter probably arrives with IME_NULL and a KeyEvent, and TextView is likely to report both the key-down and the key-up. So I confirm only on ACTION_DOWN and still return true for the matching up event. Otherwise the up event could run the check a second time, or fall through to the default handling. Any other action returns false and keeps the platform behaviour.

Returning true for Done matters when the entry is too short. If the listener returned false, the framework would probably hide the keyboard after the alert, and the operator would have to reopen it to finish typing. By consuming the action, the keyboard stays up behind the alert and the screen stays ready for more input, just as it does after a short OK tap today.

Two confirmations are now possible before the activity actually goes away: a Done press followed by a quick tap on OK, or an Enter that repeats. finish() does not stop a second setResult from running. The second call would overwrite the result with the same values, which is harmless today but would become fragile if the result ever depended on timing. So confirmar sets a concluido flag once the check passes, and returns at once if the flag is already set. The flag is set only after the length check succeeds. A rejected short entry therefore leaves both paths usable, and the operator can correct the entry and try again.

The flag is a plain field that starts false. When the activity is recreated, for example on rotation, onCreate runs again and every field, including the flag, starts fresh. The extras are read again the same way, so a recreated screen behaves like the first one. The EditText's own saved state should still restore the typed text, as it does today.

Here is a concrete case, with tamanhoMinCampo 4, tamanhoMaxCampo 8 and campo "512". The operator types "1234" and presses Done. Today nothing comes back to ActivityClisitef, and the screen waits for OK. With the change, confirmar finds 4 not less than 4 and returns RESULT_OK with input "1234" and campo "512". The OK button gives exactly that today.

Now the same setup with "12" typed and Done pressed. Today nothing happens. With the change, 2 < 4, so the alert formatted with 4 appears. The result stays unset, the flag stays false, and the keyboard stays open. Tapping OK with "12" gives the same alert as before.

A zero minimum still lets an empty entry pass on either path. The comparison is unchanged: input.length() < tamanhoMin is false for length 0 and minimum 0. The LengthFilter for tamanhoMax, the tipoCampo input type, the logo, the title and the message handling all come before the new listener and stay as they are. The Cancel button and onBackPressed still return RESULT_CANCELED, without and with "backKeyPressed" respectively. They do not pass through confirmar, so the flag does not affect them.

The new code needs KeyEvent and EditorInfo, both from the Android framework the file already builds on. I add their imports in the existing alphabetical order. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing extra. The OK button's listener shrinks to a single call to confirmar. The comments about the short-entry alert and about echoing the field id move with the code into the method and keep their meaning.

A test should pin down several things. Done with a long-enough entry yields RESULT_OK with the same "input" and "campo" extras as OK. Done with a short entry shows the alert and leaves the activity running with no result. A hardware Enter confirms once and not twice. Done followed by OK after a successful confirmation produces one result. It should also check that Cancel and Back still give their current results, so the caller's way of telling them apart keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-field input screen from the launching Intent's extras and hands the entry back to
  * the caller as the activity result. onCreate reads the extras once and sets up the title,
- * message, logo and EditText. It then installs OK and Cancel listeners, and each of them closes
- * the screen with a result. The OK listener captures the final bundle and minimum length, so its
- * check and the returned "campo" use the values the screen was created with.
+ * message, logo and EditText. It then installs OK and Cancel listeners and a keyboard action
+ * listener, and each of them closes the screen with a result. OK and the keyboard's action key
+ * share one confirmation step, whose check and returned "campo" use the values read when the
+ * screen was created.
  */
 package br.com.jaldazo.msitef;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
      * plain text.
      */
     private static final int TIPO_NUMERICO = 2;
+
+    /** The entry field, read by the confirmation step. */
+    private EditText edtCampo;
+
+    /** Shortest entry the confirmation accepts, from "tamanhoMinCampo"; 0 when missing. */
+    private int tamanhoMin;
+
+    /** The requested field id from "campo", echoed back with the entry. */
+    private String campo;
+
+    /**
+     * Set once a result has been delivered, so a second confirmation (Done and then OK, or a
+     * repeated Enter) before the activity goes away does nothing.
+     */
+    private boolean concluido;
 
     /**
      * Back returns RESULT_CANCELED just like the Cancel button, but it adds "backKeyPressed" true
@@ -55,8 +73,7 @@
 
         setContentView(R.layout.dialog);
 
-        // Every later read uses this one bundle, and the OK listener keeps this reference so it
-        // can return "campo".
+        // Every later read uses this one bundle.
         final Bundle extras = getIntent().getExtras();
         // With visual accessibility on, configureWindowDialog is not called and the activity keeps
         // its default window.
@@ -96,10 +113,12 @@
         lblMensagem.setText(message == null ? "" : message.replace("\r", "\n"));
 
         // Missing size extras read as 0, and a zero minimum lets an empty entry pass.
-        final int tamanhoMin = extras.getInt("tamanhoMinCampo");
+        tamanhoMin = extras.getInt("tamanhoMinCampo");
         int tamanhoMax = extras.getInt("tamanhoMaxCampo");
-
-        final EditText edtCampo = findViewById(R.id.edtCampo);
+        // The requested field id is kept so the confirmation can echo it back.
+        campo = extras.getString("campo");
+
+        edtCampo = findViewById(R.id.edtCampo);
         if (extras.getInt("tipoCampo") == TIPO_NUMERICO) {
             edtCampo.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -112,26 +131,34 @@
             edtCampo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(tamanhoMax)});
         }
 
+        // The keyboard's action key confirms like OK. Done is asked for so the key reads as a
+        // confirmation instead of moving on to another field.
+        edtCampo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCampo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed, so a too short entry keeps the keyboard open behind
+                // the alert.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmar();
+                    return true;
+                }
+                // A hardware Enter arrives with no IME action; only its key-down confirms, so one
+                // press does not run the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnOK = findViewById(R.id.btnDlgCampoOk);
         Button btnCancela = findViewById(R.id.btnDlgCampoCancelar);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String input = edtCampo.getText().toString();
-                // Too short an entry keeps the screen open.
-                if (input.length() < tamanhoMin) {
-                    // The string formats the minimum into the alert. For example, with tamanhoMin
-                    // 4 and "12" typed, 2 < 4, so the alert shows and the screen stays open.
-                    alert(getString(R.string.strTamanhoMinimo, tamanhoMin));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("input", input);
-                // The requested field id is echoed back so the caller can match this answer to its
-                // request.
-                intent.putExtra("campo", extras.getString("campo"));
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmar();
             }
         });
 
@@ -145,4 +172,31 @@
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard's action key. An entry shorter than
+     * "tamanhoMinCampo" only shows the alert and keeps the screen open; otherwise the text goes
+     * back in "input" with the requested "campo" as RESULT_OK.
+     */
+    private void confirmar() {
+        // Only the first confirmation that passes the check returns a result.
+        if (concluido)
+            return;
+        String input = edtCampo.getText().toString();
+        // Too short an entry keeps the screen open.
+        if (input.length() < tamanhoMin) {
+            // The string formats the minimum into the alert. For example, with tamanhoMin 4 and
+            // "12" typed, 2 < 4, so the alert shows and the screen stays open.
+            alert(getString(R.string.strTamanhoMinimo, tamanhoMin));
+            return;
+        }
+        concluido = true;
+        Intent intent = new Intent();
+        intent.putExtra("input", input);
+        // The requested field id is echoed back so the caller can match this answer to its
+        // request.
+        intent.putExtra("campo", campo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
